Trace output becomes misleading as soon as calls don't nest neatly in one thread. All threads share one indentation, so two threads inside traced calls shift each other's lines and close each other's braces. A call that never reports its exit leaves everything after it indented too far, and so does turning tracing off, or switching the output, inside a traced call.

Indentation should follow each thread's own open calls. Unreported inner exits should be closed when the outer call exits, and an exit with no open block should print no closing brace. Well-nested single-threaded output must stay the same.

The trace format relies on a simple pairing: debugOpenFunc prints an opening brace and pushes two columns of indent, and debugShutFunc pops one indent and prints the closing brace. Nothing records which call a given indent belongs to. The id passed to debugShutFunc is used only to build the marker under REPORT_CONTEXT, so the pop removes whatever was pushed last, whoever pushed it.

That holds only while calls nest strictly, and several threads on one Debug object break it. The setting is a realistic one: NFConnection keeps a single static Debug, and the provider classes all report through Utils.getDebug(), so connections and key operations on different threads probably share one object. The synchronized methods keep a single report in one piece, but they do nothing about the indentation left standing between reports.

Take two threads, A and B, starting from no indent. A enters call 4, B enters call 5, A leaves 4, then B leaves 5. Under the present lines A's opening brace is at column 0 and B's at column 2. A's "Returning: " line then appears at column 4 and its closing brace at column 2, directly under B's opening brace. B's closing brace lands at column 0, under A's. The text reads as if 5 ran inside 4 and the two exits were swapped.

The second weakness needs only one thread. Suppose call 7 encloses call 8, and 8 leaves by a path that reaches neither debugFuncEnd nor debugFuncException, such as an unchecked exception. With a level of 40, which is FUNC_TRACE plus REPORT_CONTEXT, the exit of 7 prints its return line at column 4 and "} #7" at column 2. One indent is never popped, so everything printed afterwards is two columns too deep for as long as that context is in use.

Both have the same cause, so I want one remedy: remember the open blocks as data, per thread, and treat the indentation on the context as a view of that data. openblocks maps each thread to a Stack of the ids it has open, and shownblocks is the Stack whose indents are on the context at the moment. When the reporting thread's Stack is a different one, debugShowBlocks pops the indents of the old Stack and pushes those of the new one before anything is printed.

debugPrintTime is the natural place to trigger that, because its own comment says it runs before each report. Calling debugShowBlocks there puts the REPORT_CONTEXT header at the right depth as well, and plain messages from a thread with no open call return to the left margin instead of appearing inside another thread's block. While one thread does all the reporting, the Stack is already the shown one and the call changes nothing in the output.

In the first example, B's entry now pops A's indent and prints at column 0. A's exit pops B's and restores A's, so the return line is at column 2 and the brace at column 0. B's exit comes out the same way. The lines of both threads are still interleaved in time, but every line sits at its own thread's depth. REPORT_CONTEXT remains the way to see which thread wrote a report, since its header starts with the thread name.

For the missed exit, debugFuncEnd and debugFuncException first call debugShutInner, which closes every block above the one that is ending. In the second example that prints "} #8" at column 2, then the header and return line of 7 at column 2, then "} #7" at column 0, and the next message is back at the margin. This has to happen before debugPrintTime, otherwise the header and the return line of 7 would still sit at the depth of 8. The closing brace of 8 has no return line of its own, which is an honest picture of what was reported.

debugShutFunc now closes only a block that is really on top of the calling thread's Stack. If tracing is switched on halfway through a call, the exit of that call arrives with an id for which no brace was opened. Today it pops an indent it never pushed and prints a stray closing brace. With the check, the return line or exception still appears, but no brace and no pop. The same applies if one thread reports the exit of a call another thread entered: the block stays with the thread that opened it, until an outer call there exits or tracing is switched off. I accept that, since a block describes where a thread is.

Turning tracing off needs care, because both exit methods return early once FUNC_TRACE is clear and would leave the Stack populated. I could make those early returns tidy up, but that scatters the rule. setDebugLevel is where the bit changes, so there I pop the visible indents and forget all open blocks when the new flags lack FUNC_TRACE. Messages printed afterwards start at the margin, where today they keep the indent of a call that will never be closed. If tracing comes back before the call ends, its exit simply finds nothing to close.

setDebugPrintoutContext has a similar gap. Swapping the context inside a traced call leaves the old one indented for good, and the later pop hits a new context that never had the push. Calling debugHideBlocks before the assignment returns the old context to the margin as far as trace blocks go. The open ids stay in the map, so the next report pushes them onto the new context. debugHideBlocks pops nothing when no block is shown, so setting a context at start-up behaves as it does now.

I considered giving each thread its own PrintoutContext, but callers hand in a single context and can fetch that same one back, so it has to remain the only output. A ThreadLocal for the Stacks would look tidy, yet setDebugLevel must forget the blocks of every thread, and a ThreadLocal only reaches the current one. A map guarded by the existing lock does that with a single clear. I use WeakHashMap so that a thread which ends inside a traced call isn't kept alive by its entry, and shownblocks holds a Stack and not a Thread for the same reason.

All of this state is only touched under the object's lock: the setters and debugFuncException are declared synchronized, and so is the debugFuncEnd that does the printing. The new helpers are private and add no locking of their own. I keep the raw collection types, with ids boxed explicitly, since that needs nothing beyond the standard library. Ids are compared with equals and never by identity, because boxed values above the small cached range are distinct objects.

A test can run a Debug over a PrintStream on a byte buffer. It should pin a nested single-threaded trace first, since that text must not move, and then the two-thread order 4, 5, 4, 5 with each brace at column 0, forcing the order by joining short steps or using latches. Further cases are an inner call with no exit, a level change to MESS_NOTIFICATIONS inside a call followed by a message at the margin, a context swap inside a call, and an exit whose entry was never traced, which must print its return line and no brace.

@@ -17,6 +17,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Map;
+import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class Debug {
 	
@@ -27,6 +30,16 @@
 	private int debuglevel;
 	private PrintoutContext	debugfile = null;
 	private Object[] funcargs = new Object[11];
+	/**
+	 * Open trace blocks by thread. Each Stack holds the Integer ids of the traced calls whose
+	 * brace block that thread has opened and not yet closed, outermost first. The keys are weak,
+	 * so a thread that ends inside a traced call can still be collected.
+	 */
+	private Map openblocks = new WeakHashMap();
+	/**
+	 * The Stack whose blocks are indented on debugfile at the moment.
+	 */
+	private Stack shownblocks = new Stack();
 	/**
 	 * Counter that hands out trace ids, starting at 0.
 	 */
@@ -108,6 +121,11 @@
 	}
 
 	public synchronized void setDebugLevel(int flags) {
+		if ((flags & FUNC_TRACE) != FUNC_TRACE) {
+			// No exit is traced from here on, so blocks still open would never be closed.
+			debugHideBlocks();
+			openblocks.clear();
+		}
 		debuglevel = flags;
 	}
 
@@ -116,6 +134,8 @@
 	}
 
 	public synchronized void setDebugPrintoutContext(PrintoutContext pc) {
+		// The old context gets its indent back; the next report indents the new one.
+		debugHideBlocks();
 		debugfile = pc;
 	}
 
@@ -252,6 +272,7 @@
 		// the block is closed.
 		FuncTimings.end(context,debuglevel);
 		if ((debuglevel & FUNC_TRACE) != FUNC_TRACE) return;
+		debugShutInner(context);
 		debugPrintTime();
 		debugfile.println(e.getClass().getName() + ": " + e.getMessage());
 		debugShutFunc(context);
@@ -281,6 +302,7 @@
 	private synchronized void debugFuncEnd(int context, Object[] outs) {
 		FuncTimings.end(context,debuglevel);
 		if ((debuglevel & FUNC_TRACE) != FUNC_TRACE) return;
+		debugShutInner(context);
 		debugPrintTime();
 		debugfile.pushIndent("Returning: ");
 		// Slot 1 holds the printed return value. An array prints its hash code and then each
@@ -322,18 +344,69 @@
 			" #" + funcid 
 			: 
 			"";
+		Stack blocks = debugShowBlocks();
 		debugfile.println("{" + marker);
 		debugfile.pushIndent(2);
-	}
-
+		blocks.push(Integer.valueOf(funcid));
+	}
+
+	/**
+	 * Closes the block of funcid if it is the innermost one open in the current thread. Otherwise
+	 * there is no brace to match, e.g. when tracing was switched on after the call was entered,
+	 * and nothing is printed.
+	 */
 	private void debugShutFunc(int funcid) {
+		Stack blocks = debugShowBlocks();
+		if (blocks.empty() || !blocks.peek().equals(Integer.valueOf(funcid))) return;
 		String marker =
 		  ((debuglevel & REPORT_CONTEXT) == REPORT_CONTEXT) ?
 			" #" + funcid 
 			: 
 			"";
+		blocks.pop();
 		debugfile.popIndent();
 		debugfile.println("}" + marker);
+	}
+
+	/**
+	 * Closes the blocks opened inside funcid by calls that never reported their exit, so that
+	 * funcid becomes the innermost open block. Does nothing if funcid is not open in the current
+	 * thread.
+	 */
+	private void debugShutInner(int funcid) {
+		Stack blocks = debugShowBlocks();
+		Integer id = Integer.valueOf(funcid);
+		if (!blocks.contains(id)) return;
+		while (!blocks.peek().equals(id)) {
+			debugShutFunc(((Integer)blocks.peek()).intValue());
+		}
+	}
+
+	/**
+	 * Makes the indent on debugfile match the blocks open in the current thread, and returns those
+	 * blocks.
+	 */
+	private Stack debugShowBlocks() {
+		Thread current = Thread.currentThread();
+		Stack blocks = (Stack)openblocks.get(current);
+		if (blocks == null) {
+			blocks = new Stack();
+			openblocks.put(current,blocks);
+		}
+		if (blocks != shownblocks) {
+			debugHideBlocks();
+			for (int i=0;i<blocks.size();i++) debugfile.pushIndent(2);
+			shownblocks = blocks;
+		}
+		return blocks;
+	}
+
+	/**
+	 * Takes the indent of the shown blocks off debugfile. The blocks themselves stay open.
+	 */
+	private void debugHideBlocks() {
+		for (int i=0;i<shownblocks.size();i++) debugfile.popIndent();
+		shownblocks = new Stack();
 	}
 
 	private String debugStripPackages(String s) {
@@ -419,10 +492,12 @@
 	}
 
 	/**
-	 * Runs before each report. REPORT_CONTEXT adds a blank line and a "threadname@date" header,
-	 * and DUMP_STACK prints the caller's stack to standard error.
+	 * Runs before each report. Switches the indent to the current thread's open blocks, then
+	 * REPORT_CONTEXT adds a blank line and a "threadname@date" header, and DUMP_STACK prints the
+	 * caller's stack to standard error.
 	 */
 	private void debugPrintTime() {
+		debugShowBlocks();
 		if ((debuglevel & REPORT_CONTEXT) == REPORT_CONTEXT) {
 			String time = Thread.currentThread().getName()
 					      + "@" + new Date(System.currentTimeMillis()).toString();
